When the review list has an empty (null) entry, its row goes on showing whichever review the recycled row held before, so one person's score and text appear twice in the wrong place. Such a row should show no review content at all.

When bind receives a null item it returns at once and touches no view. That avoids a crash, but the row is not neutral at that point: RecyclerView reuses holders, so the views still carry whatever the last bind put in them. The missing review is thus covered by an unrelated one, with nothing to hint that the data is wrong. The comment above bind even describes this as the present behaviour.

I keep the null check where it is and have it blank the row before returning. Throwing instead would take down the whole screen over one bad entry, which is worse than an empty row. Hiding the whole itemView is the other option, but a hidden row usually still takes up its space in a RecyclerView, and every normal bind would then have to make it visible again. Dropping null entries from the list would alter data that belongs to the caller, since DetailThirdPartyReviewDialog passes its own list in. Clearing the views stays inside the holder and leaves the constructor and the signature of bind alone.

Take a holder that last showed a review with score "8" and author "Guest", and is then bound to null. Under the present lines it still reads "8" and "Guest", along with the old age text, pros, cons and logo. With the change the score, name and age become empty strings, the pros and cons texts and their icons are GONE, and the logo drawable is null. A freshly inflated holder bound to null also ends up blank, rather than showing whatever the layout starts with.

The clearing must not leak into later binds. A real review landing in a cleared row has to set every one of those eight views again, including visibility; I expect the normal path does so already, because it has to cope with recycled rows anyway, but that needs checking. A test should bind a full review, then null, and assert that all eight views are empty or GONE, then bind a full review again and assert that everything returns. The comment on bind has to change too, since it would otherwise promise the stale content.

@@ -91,11 +91,12 @@
         }
 
         /**
-         * A null item returns before touching any view, so the row keeps whatever the previous
-         * bind put there.
+         * A null item leaves the row blank, since a recycled row would otherwise go on showing
+         * the review that was bound to it before.
          */
         public void bind(ThirdPartyReviewItem item) {
             if (item == null) {
+                clear();
                 return;
             }
             // Only a rating of exactly 10 uses the a_10 string resource; any other value, say 8,
@@ -159,5 +160,20 @@
             tvTimeAgo.setText(timeAgo);
 
         }
+
+        /**
+         * Empties every view that bind fills, so that nothing of an earlier review stays in the
+         * row.
+         */
+        private void clear() {
+            tvScore.setText("");
+            tvName.setText("");
+            tvTimeAgo.setText("");
+            imgPlus.setVisibility(View.GONE);
+            tvPlus.setVisibility(View.GONE);
+            imgMinus.setVisibility(View.GONE);
+            tvMinus.setVisibility(View.GONE);
+            imgAgency.setImageDrawable(null);
+        }
     }
 }
